Every test in FilterColumnTest spells out the same setup by hand. Each column is built with the full column(new FilterColumn(), name, context) call. Columns that need the list view set it in a separate statement. Client metadata always takes the same two steps, initProperties then createColumn. The reference-bill test also carries a seventeen-line anonymous IRefBillField that buries the four values it actually states. This setup hides what each test checks and invites drift when the next field is covered. The tests should read as their assertions, with setup shared in one place and every existing check kept unchanged.

The class has three tests, and each opens with boilerplate that differs only in the field name. The first test creates the customer, bizdate and billno columns with column(new FilterColumn(), …, context). For customer and bizdate it then calls initProperties and createColumn in turn to get the client metadata map. The second and third tests create the customer and srcbill columns the same way, then call setView(FilterFixture.listView()) on the next line. The third test passes getFilter0 an anonymous IRefBillField whose four methods only return constants: "srcbill", CUSTOMER, "status" and true.

None of this is wrong, but the repetition has a cost. The interesting parts of each test, the field under test and the expected ids or metadata keys, sit among lines that are the same in every test. A fourth test copying the pattern could easily forget setView or initProperties and fail for a reason unrelated to what it means to check. The anonymous class is the worst case. It takes more lines than the rest of its test, and the values that matter have to be read out of method bodies.

I want four small private helpers at the bottom of the class. columnFor(fieldName) wraps the fixture's column call with a new FilterColumn and this instance's context. listColumnFor(fieldName) builds on columnFor and sets the fixture's list view. clientMetadata(column) runs initProperties and returns createColumn's map. refBill(name, billEntityId, billStatus, onlyAudited) returns an IRefBillField that reports those four values. The tests then read as one line of setup followed by their assertions.

One alternative is a @BeforeEach that prepares shared columns. That fits badly, because each test needs different columns, and only two of them need the view. Another is to move the helpers into FilterFixture. But columnFor and listColumnFor close over this test's ControlContext field, and the refBill shape is only used here, so they belong in this class. I also avoid naming the helper column, because a method of that name declared in the class would shadow the static import of FilterFixture.column and break the call inside the helper itself. columnFor keeps both usable.

The order of calls has to stay exactly as it is. In the first test, customer.getDefaultFilter() is still checked after createColumn, so customer stays a local, and clientMetadata runs initProperties before createColumn as today. bizdate is only used to produce the metadata map, so it becomes column = clientMetadata(columnFor("bizdate")) with no local. billno still skips initProperties and only gets setDefaultValue, so it uses plain columnFor. In the third test, EntityMetadataCache.putBaseDataFieldFilterMeta still runs before the column is created, since listColumnFor is only called on the line after it. The anonymous class in refBill captures the helper's parameters, which are effectively final, so it returns the same values as the current inline class.

For example, the srcbill test today builds a column bound to "srcbill" and the list view. It then hands getFilter0 an object whose getBillEntityId is CUSTOMER, getBillStatus is "status" and isShowOnlyAudited is true, and expects ids 11 and 13. With the helpers, listColumnFor("srcbill") and refBill("srcbill", CUSTOMER, "status", true) yield the same column and the same four answers, so ids(CUSTOMER, filters) is still compared against List.of(11L, 13L). In the first test, clientMetadata(customer) returns the same map createColumn returned before, so fieldName is "customer", type is "basedata", entryEntity is BILL and dependorg is "org", exactly as asserted.

No assertion is dropped or loosened. Every assertEquals, assertNull and assertTrue stays with the same expected values. The comments inside the tests still hold. The header comment's claim that each column comes from FilterFixture.column bound to the field, the bill type and this ControlContext is still true, now through columnFor. The Map import is still used, both by the local variable and by clientMetadata's return type, and IRefBillField is still used by refBill, so the imports don't change.

A correct result is that the three tests pass exactly as before. Assertions written directly against new helpers would only test the test code, so I add none. What matters is that the helpers keep the existing assertions meaningful: the data still flows from the same fixture calls, in the same order, to the same checks.

@@ -35,9 +35,8 @@
 
     @Test
     void createColumnGivesClientMetadataAndGetDefaultFilterTheDefaultRow() {
-        FilterColumn customer = column(new FilterColumn(), "customer", context);
-        customer.initProperties();
-        Map<String, Object> column = customer.createColumn();
+        FilterColumn customer = columnFor("customer");
+        Map<String, Object> column = clientMetadata(customer);
         assertEquals("customer", column.get("fieldName"));
         assertEquals("Customer", column.get("fieldCaption").toString());
         assertEquals("basedata", column.get("type"));
@@ -49,15 +48,13 @@
         // No default value was set on this column, so it has no default filter row.
         assertNull(customer.getDefaultFilter());
 
-        FilterColumn bizdate = column(new FilterColumn(), "bizdate", context);
-        bizdate.initProperties();
-        column = bizdate.createColumn();
+        column = clientMetadata(columnFor("bizdate"));
         assertEquals("date", column.get("type"));
         assertTrue(column.get("today") instanceof Date);
         // useregion is true because the fixture turns on region use for bizdate.
         assertEquals(true, column.get("useregion"));
 
-        FilterColumn billno = column(new FilterColumn(), "billno", context);
+        FilterColumn billno = columnFor("billno");
         billno.setDefaultValue("A-01");
         // Only Value carries the default; Compare stays an empty list because no compare was set.
         assertEquals(Map.of("FieldName", List.of("billno"), "Compare", List.of(), "Value", List.of("A-01")),
@@ -66,8 +63,7 @@
 
     @Test
     void getFilterKeepsTheLookUpsRowsAndTheOrgPermissionFilterThePermittedOrgs() {
-        FilterColumn customer = column(new FilterColumn(), "customer", context);
-        customer.setView(FilterFixture.listView());
+        FilterColumn customer = listColumnFor("customer");
 
         List<QFilter> filters = customer.getFilter(CUSTOMER_PROP);
         // The fixture's list filter "number like C%" rules out 14 (X9). 12 (C2) matches it too,
@@ -89,28 +85,46 @@
         // A list filter on the bill's srcbill field, the same C% rule the fixture gives the
         // customer field.
         EntityMetadataCache.putBaseDataFieldFilterMeta(BILL, "srcbill", condition);
-        FilterColumn srcbill = column(new FilterColumn(), "srcbill", context);
-        srcbill.setView(FilterFixture.listView());
+        FilterColumn srcbill = listColumnFor("srcbill");
 
         // The referenced entity is CUSTOMER with status field "status" and audited rows only; the
         // result matches the customer field's, 11 and 13.
-        List<QFilter> filters = srcbill.getFilter0(new IRefBillField() {
+        List<QFilter> filters = srcbill.getFilter0(refBill("srcbill", CUSTOMER, "status", true));
+        assertEquals(List.of(11L, 13L), ids(CUSTOMER, filters));
+    }
+
+    private FilterColumn columnFor(String fieldName) {
+        return column(new FilterColumn(), fieldName, context);
+    }
+
+    private FilterColumn listColumnFor(String fieldName) {
+        FilterColumn filterColumn = columnFor(fieldName);
+        filterColumn.setView(FilterFixture.listView());
+        return filterColumn;
+    }
+
+    private static Map<String, Object> clientMetadata(FilterColumn filterColumn) {
+        filterColumn.initProperties();
+        return filterColumn.createColumn();
+    }
+
+    private static IRefBillField refBill(String name, String billEntityId, String billStatus, boolean onlyAudited) {
+        return new IRefBillField() {
             public String getName() {
-                return "srcbill";
+                return name;
             }
 
             public String getBillEntityId() {
-                return CUSTOMER;
+                return billEntityId;
             }
 
             public String getBillStatus() {
-                return "status";
+                return billStatus;
             }
 
             public boolean isShowOnlyAudited() {
-                return true;
+                return onlyAudited;
             }
-        });
-        assertEquals(List.of(11L, 13L), ids(CUSTOMER, filters));
+        };
     }
 }
